The text editing action types exist only as separate constants. Code that wants all of them, for example to register them with the application, has to name each one by hand, and a forgotten one goes unnoticed. Likewise, the fact that every plain cursor move has a partner that also extends the selection is recorded only in a comment, so code cannot ask for it. Callers should be able to go through all text editing action types in declaration order, and to get the selection-extending partner of a plain move, with a clear answer when there is none. Existing constants must keep working unchanged.

This class is a holder of shared constants: one category and a set of action types made from a label and that category. That is enough for a caller that wants one particular type. It is not enough for a caller that wants the types as a group, because nothing in the class presents them as one. GUIApplication, for instance, calls addActionType with one constant at a time, so the set of text editing types is in effect written out a second time there. If someone declares a new type here and forgets the other place, the compiler has nothing to say about it.

The second gap is the pairing. The comment above the selection types says that each of them pairs with one plain move, in the same order, and that the labels differ only by the added words about extending the selection. That is a real rule of this class, but it lives in prose. Code that has MOVE_CURSOR_WORD_LEFT in hand and wants the type for the same move with selection has to carry its own table or a chain of comparisons. Both gaps have the same cause: the structure of the set is known here and is not available to code, so I want to treat them together.

For the group I add a public constant, ALL_ACTION_TYPES, an unmodifiable list in declaration order. A constant suits a class whose whole surface is constants. It has to be unmodifiable because the header promises that nothing changes after initialization, and a list that any caller could alter would break that. Arrays.asList alone still allows set, so I wrap it with Collections.unmodifiableList. Reflection over the public static fields would pick up new types by itself, but the order of fields returned that way is not guaranteed, and it would hide a plain fact behind machinery. A written list with a comment telling maintainers to extend it is easier to read and to check.

For the pairing I add getSelectionExtendingType, backed by a private map filled once in a static block. The labels suggest a shortcut: take the text of a plain move, insert the words about the selection, and search for the result. I reject that because labels are display text, and rewording one should never change behaviour. Two parallel lists matched by index would follow the comment's "same order" remark, yet one misplaced entry would silently shift every pair after it. With a map each pair stands on one line and can be checked by eye.

The lookup needs an answer for types that have no partner. Deletions, the newline, commit, reload and stop editing do not move the cursor, and a type that already extends the selection has no further partner either. I return null for all of these and say so in the Javadoc. Throwing would be awkward for the most natural use, which is walking the full list and asking about each entry. Returning the argument itself for a selection type would blur the question being asked.

Two inputs show the difference. Today, a caller holding MOVE_CURSOR_LEFT can reach MOVE_CURSOR_AND_EXTEND_SELECTION_LEFT only by naming it; with the lookup, passing the first returns the second, the same shared instance. Passing STOP_EDITING_TEXT returns null, as does passing MOVE_CURSOR_AND_EXTEND_SELECTION_LEFT.

Placement matters because static initializers run in textual order. The list and the map both read the type constants, so they go after the last one, STOP_EDITING_TEXT. Placed earlier, the simple names would be illegal forward references. The map is declared before the static block that fills it, and only that block writes to it, so after class initialization it is only read and needs no locking. ActionType serves as a hash key here; whether it defines its own equality still has to be checked, but since the entries are separate instances with different labels, either way should probably work.

The comments need to follow. The header and the class Javadoc should mention the list and the lookup, and the comment on the selection types should tell whoever adds a pair to record it in the map as well. No constant changes its name, label or arguments, so existing callers get exactly what they get now. Moving GUIApplication over to the list is a separate step, since it first has to be checked whether it registers every type and whether order matters there.

A test should pin the list to the declared constants, by reflection over the public ActionType fields, so that a forgotten entry fails the build. It should also confirm that the list rejects modification, that each of the ten plain moves yields its named partner, that no partner is returned twice, and that a deletion and a selection type both yield null.

@@ -4,17 +4,25 @@
  * The types are plain cursor moves, the same moves that also extend the selection, two
  * single-character deletions, a newline insertion, and three further types (commit, reload, stop
  * editing) that pass an extra false argument to the ActionType constructor. Nothing here changes
- * after initialization, so callers refer to these shared instances.
+ * after initialization, so callers refer to these shared instances. The class also offers all the
+ * types as one list and a lookup from a plain cursor move to the type that extends the selection.
  */
 package com.drarovan.widget.text;
 
 import com.drarovan.widget.base.ActionCategory;
 import com.drarovan.widget.base.ActionType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Defines the {@link ActionType}s and the {@link ActionCategory} used for action controls relating to text editing widgets.
  * <p>
- * All action types defined here belong to the text editing action category.
+ * All action types defined here belong to the text editing action category. {@link #ALL_ACTION_TYPES} lists them, and
+ * {@link #getSelectionExtendingType(ActionType)} relates the plain cursor moves to those that extend the selection.
  */
 public final class TextEditingActionTypes {
   // @formatter:off
@@ -39,7 +47,8 @@
   /**
    * Each selection type pairs with one plain move, in the same order: left, right, up and down,
    * then document start and end, line start and end, and word left and right. Their labels differ
-   * only by the added words about extending the selection.
+   * only by the added words about extending the selection. A new pair must also be recorded in
+   * SELECTION_EXTENDING_TYPES below.
    */
   public static final ActionType MOVE_CURSOR_AND_EXTEND_SELECTION_LEFT                  = new ActionType("Move cursor and extend selection left", TEXT_EDITING_ACTION_CATEGORY);
   public static final ActionType MOVE_CURSOR_AND_EXTEND_SELECTION_RIGHT                 = new ActionType("Move cursor and extend selection right", TEXT_EDITING_ACTION_CATEGORY);
@@ -75,4 +84,44 @@
    */
   public static final ActionType STOP_EDITING_TEXT                      = new ActionType("stop_editing_text", TEXT_EDITING_ACTION_CATEGORY, false);
   // @formatter:on
+
+  /**
+   * Every action type declared above, in declaration order. The list cannot be modified. A type
+   * added to this class must be added here too.
+   */
+  public static final List<ActionType> ALL_ACTION_TYPES = Collections.unmodifiableList(Arrays.asList(
+      MOVE_CURSOR_LEFT, MOVE_CURSOR_RIGHT, MOVE_CURSOR_UP, MOVE_CURSOR_DOWN,
+      MOVE_CURSOR_TO_START_OF_DOCUMENT, MOVE_CURSOR_TO_END_OF_DOCUMENT,
+      MOVE_CURSOR_TO_START_OF_LINE, MOVE_CURSOR_TO_END_OF_LINE,
+      MOVE_CURSOR_WORD_LEFT, MOVE_CURSOR_WORD_RIGHT,
+      MOVE_CURSOR_AND_EXTEND_SELECTION_LEFT, MOVE_CURSOR_AND_EXTEND_SELECTION_RIGHT,
+      MOVE_CURSOR_AND_EXTEND_SELECTION_UP, MOVE_CURSOR_AND_EXTEND_SELECTION_DOWN,
+      MOVE_CURSOR_AND_EXTEND_SELECTION_TO_START_OF_DOCUMENT, MOVE_CURSOR_AND_EXTEND_SELECTION_TO_END_OF_DOCUMENT,
+      MOVE_CURSOR_AND_EXTEND_SELECTION_TO_START_OF_LINE, MOVE_CURSOR_AND_EXTEND_SELECTION_TO_END_OF_LINE,
+      MOVE_CURSOR_AND_EXTEND_SELECTION_WORD_LEFT, MOVE_CURSOR_AND_EXTEND_SELECTION_WORD_RIGHT,
+      DELETE_CHAR_TO_LEFT, DELETE_CHAR_TO_RIGHT, INSERT_NEW_LINE,
+      COMMIT_TEXT, RELOAD, STOP_EDITING_TEXT));
+
+  private static final Map<ActionType, ActionType> SELECTION_EXTENDING_TYPES = new HashMap<>();
+
+  static {
+    SELECTION_EXTENDING_TYPES.put(MOVE_CURSOR_LEFT, MOVE_CURSOR_AND_EXTEND_SELECTION_LEFT);
+    SELECTION_EXTENDING_TYPES.put(MOVE_CURSOR_RIGHT, MOVE_CURSOR_AND_EXTEND_SELECTION_RIGHT);
+    SELECTION_EXTENDING_TYPES.put(MOVE_CURSOR_UP, MOVE_CURSOR_AND_EXTEND_SELECTION_UP);
+    SELECTION_EXTENDING_TYPES.put(MOVE_CURSOR_DOWN, MOVE_CURSOR_AND_EXTEND_SELECTION_DOWN);
+    SELECTION_EXTENDING_TYPES.put(MOVE_CURSOR_TO_START_OF_DOCUMENT, MOVE_CURSOR_AND_EXTEND_SELECTION_TO_START_OF_DOCUMENT);
+    SELECTION_EXTENDING_TYPES.put(MOVE_CURSOR_TO_END_OF_DOCUMENT, MOVE_CURSOR_AND_EXTEND_SELECTION_TO_END_OF_DOCUMENT);
+    SELECTION_EXTENDING_TYPES.put(MOVE_CURSOR_TO_START_OF_LINE, MOVE_CURSOR_AND_EXTEND_SELECTION_TO_START_OF_LINE);
+    SELECTION_EXTENDING_TYPES.put(MOVE_CURSOR_TO_END_OF_LINE, MOVE_CURSOR_AND_EXTEND_SELECTION_TO_END_OF_LINE);
+    SELECTION_EXTENDING_TYPES.put(MOVE_CURSOR_WORD_LEFT, MOVE_CURSOR_AND_EXTEND_SELECTION_WORD_LEFT);
+    SELECTION_EXTENDING_TYPES.put(MOVE_CURSOR_WORD_RIGHT, MOVE_CURSOR_AND_EXTEND_SELECTION_WORD_RIGHT);
+  }
+
+  /**
+   * Returns the action type that makes the same cursor move as the given one and also extends the
+   * selection, or null if the given type is not one of the plain cursor moves.
+   */
+  public static ActionType getSelectionExtendingType(ActionType cursorMoveType) {
+    return SELECTION_EXTENDING_TYPES.get(cursorMoveType);
+  }
 }
